The latest question block trusts every question it receives. A question with an empty title leaves a blank row that can still be tapped, a missing title or missing entry breaks the whole bind, and a title with stray line breaks around it puts its bullet beside an empty line. A question without an id still gets a tappable row that has nowhere to go.

Only questions with a real title should appear, shown without surrounding whitespace. A question lacking an id should stay readable but not react to taps. A list with nothing to show should be treated like an empty one.

The delegate decides whether to claim an item by looking only at the list: isForViewType accepts a LatestQuestionListInfo as soon as questionList is neither null nor empty. What the list contains plays no part. After that, bindData makes a TextView for each question, tags it with questionId, gives it the holder's click listener and puts the title in a SpannableStringBuilder under a BulletSpan. Each of those steps assumes a complete question.

The assumption is weak because this is content, most likely parsed from a server response, where a field may be absent or an author may have typed only spaces. An empty title makes the span run from 0 to 0, which a SpannableStringBuilder does not keep for SPAN_EXCLUSIVE_EXCLUSIVE, so the row has neither bullet nor text but still has its padding, its line height and its click listener. A title of only spaces gets a bullet with nothing after it. A null title fails when it is appended to the builder, and a null entry fails earlier, on the first property access. One bad question then costs the user the whole block.

I want one rule for what counts as showable, used in both places that need it. If bindData alone skipped untitled questions, an item made up only of those would still be claimed, and the user would see the block with its more link and no titles. The existing comment in isForViewType says an unclaimed item goes to another delegate or to the fallback, and a list with no titled question belongs on that same path. So I introduce displayableQuestions, which drops null entries and blank titles and keeps the order of the rest, and both isForViewType and bindData ask it.

The helper accepts a nullable list with nullable entries. That lets isForViewType pass questionList straight in and replaces the separate null-or-empty test, since a null list simply yields no questions. Inside it I hold the title as a nullable CharSequence before testing it, so the check is honest about missing data whatever nullability the model declares. bindData keeps its List<QuestionInfo> parameter, so its signature does not move, and onBindViewHolder goes on handing it item.questionList.

Hiding a question that lacks an id would be the simplest treatment, but I think it is too harsh. The title is still worth reading, and only the navigation is impossible. What must not happen is that the row invites a tap, because the click handler turns the tag into text and asks for a detail page with it. A null tag gives nothing meaningful to open, and a blank one opens a page for no question. So the tag and the listener are set together, and only when the id is present and its text is not blank.

The alternative is to leave every row clickable and test the tag inside onClick. That avoids the bad navigation, but the row still behaves as a touch target and then does nothing, which looks broken. With the listener withheld, onClick keeps its present form, and its claim that every other clickable view carries a questionId becomes reliably true. Recycling is no concern here, because bindData removes all the old rows and creates new TextViews, so no earlier listener can survive on a row that should not have one.

Take a list of three questions: "How do I factor this?" with id 7, an empty title with id 8, and "Why is the sky blue?" with a null id. At present that gives three rows, the middle one an empty strip that opens question 8, and the last one tappable with a null tag. With the new rule there are two rows in the same order; the first opens question 7 and the second is plain text. If the empty title were the only entry, the item is claimed today and would not be claimed afterwards.

Whitespace around a title matters because of where a bullet is drawn. For "\nWhat is a prime?" the span now covers 0 to 17 and the bullet lands on the first line, which is empty, with the question underneath. Trimming first gives a span of 0 to 16 with bullet and text on one line. The length has to come from the trimmed title and not from question.title, otherwise setSpan would reach past the end of the builder and throw. I leave line breaks inside a title alone, since they may be intended.

Two things still have to be checked outside this code. The adapter that registers the delegate should really have a fallback or another delegate for an unclaimed item, though an empty list depends on that already. The other is the type of questionId: if it is a primitive number, an absent id probably arrives as 0, which counts as present here. I do not want to guess that 0 is invalid, so such a row stays clickable.

The constructor is unchanged, so QuestionHomeListAdapter goes on adding the delegate with just a context. For a question with an id and a title free of outer whitespace, the tag, the listener, the text and the span bounds all come out as before. Several comments would become wrong, though: the file header, the note on unclaimed items and the one saying every title row registers itself, so they are reworded along with the behaviour.

Tests should pin down isForViewType returning false for a null list, an empty list, a list holding only a null entry and one holding only blank titles, and true once a single titled question joins them. For binding, a mixed list should produce only the titled rows in order, a row without an id should report itself as not clickable, and a padded title should show trimmed text with one BulletSpan over its full length. Binding a short list after a longer one on the same holder is worth including too.

@@ -1,10 +1,11 @@
 /*
  * Renders a LatestQuestionListInfo item as a vertical block of bulleted question titles with a
- * "more" link above or below them. The delegate claims an item only when its question list is
- * non-empty, inflates one layout per holder, and on each bind rebuilds the title rows from
- * scratch. Each row is a TextView tagged with its questionId that shares the holder's single click
+ * "more" link above or below them. The delegate claims an item only when its question list holds at
+ * least one question with a title, inflates one layout per holder, and on each bind rebuilds the
+ * title rows from scratch. Questions without a title get no row. Each row is a TextView; when its
+ * question has an id, the row is tagged with that questionId and shares the holder's single click
  * listener, so one onClick sends the user either to the full question list or to one question's
- * detail page.
+ * detail page. A row whose question has no id is plain text.
  */
 package com.quarovo.student.ui.question.adapter
 
@@ -39,9 +40,9 @@
     private val mBulletGap = MetricUtils(mContext).dpToPx(10f)
 
     override fun isForViewType(item: IBaseItem, items: MutableList<IBaseItem>, position: Int): Boolean {
-        // An item with a null or empty list is not claimed, so the manager passes it to another
-        // delegate or to the fallback.
-        return item is LatestQuestionListInfo && !item.questionList.isNullOrEmpty()
+        // An item whose list is null, empty or without any titled question is not claimed, so the
+        // manager passes it to another delegate or to the fallback.
+        return item is LatestQuestionListInfo && displayableQuestions(item.questionList).isNotEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): MyViewHolder {
@@ -50,6 +51,18 @@
 
     override fun onBindViewHolder(item: LatestQuestionListInfo, viewHolder: MyViewHolder, payloads: MutableList<Any>) {
         viewHolder.bindData(item.questionList)
+    }
+
+    /**
+     * Returns the questions that can be shown as a row, in their given order. Missing entries and
+     * questions whose title is missing or only whitespace are left out. Both the claim in
+     * isForViewType and the rows in bindData rely on this, so a claimed item always has a row.
+     */
+    private fun displayableQuestions(questionList: List<QuestionInfo?>?): List<QuestionInfo> {
+        return questionList.orEmpty().filterNotNull().filter { question ->
+            val title: CharSequence? = question.title
+            !title.isNullOrBlank()
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -61,8 +74,8 @@
         private val padding = MetricUtils(mContext).dpToPx(5f)
 
         init {
-            // Only the "more" container is registered here; title rows register themselves in
-            // bindData, so every click in the holder reaches onClick.
+            // Only the "more" container is registered here; title rows whose question has an id are
+            // registered in bindData, so every handled click in the holder reaches onClick.
             itemView.findViewById<View>(R.id.question_home_more_question_container).setOnClickListener(this)
         }
 
@@ -71,7 +84,8 @@
                 R.id.question_home_more_question_container -> PageNavigator.getInstance().openQuestionList(mContext)
                 else -> {
                     // Every other clickable view is a title row whose tag holds its questionId,
-                    // which is passed on as text.
+                    // which is passed on as text. Rows without an id never get this listener, so
+                    // the tag is always set here.
                     PageNavigator.getInstance().openQuestionDetail(mContext, v!!.tag.toString())
                 }
             }
@@ -81,20 +95,28 @@
             // Holders are recycled, so old rows must be removed first or titles from a previously
             // bound item would pile up.
             latestQuestionContainer.removeAllViews()
-            for (question in questionList) {
+            for (question in displayableQuestions(questionList)) {
                 val questionTextView = TextView(mContext)
-                questionTextView.tag = question.questionId
-                questionTextView.setOnClickListener(this)
+                // Without an id there is no detail page to open, so the title stays readable but
+                // the row does not become a touch target.
+                val questionId: Any? = question.questionId
+                if (questionId != null && questionId.toString().isNotBlank()) {
+                    questionTextView.tag = questionId
+                    questionTextView.setOnClickListener(this)
+                }
                 // The dimension is already in pixels, so it is applied as COMPLEX_UNIT_PX to avoid
                 // scaling it a second time.
                 questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimensionPixelSize(R.dimen.text_size_big).toFloat())
                 questionTextView.setTextColor(mContext.resources.getColor(R.color.text_color_gray_dark))
                 questionTextView.setPadding(0, padding, 0, padding)
+                // The bullet is drawn on the first line of the text, so a leading line break would
+                // leave it beside an empty line.
+                val title = question.title.trim()
                 val ssb = SpannableStringBuilder()
-                ssb.append(question.title)
-                // The span runs from 0 to the title's length, drawing one bullet in the text color
-                // with the 10dp gap before the title.
-                ssb.setSpan(BulletSpan(mBulletGap, mContext.resources.getColor(R.color.text_color_gray_dark)), 0, question.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb.append(title)
+                // The span runs from 0 to the trimmed title's length, drawing one bullet in the
+                // text color with the 10dp gap before the title.
+                ssb.setSpan(BulletSpan(mBulletGap, mContext.resources.getColor(R.color.text_color_gray_dark)), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 questionTextView.text = ssb
                 latestQuestionContainer.addView(questionTextView)
             }
